Tapping Save on the change-password screen does more work than it needs to. Every tap while a change request is still pending reads the stored user data again, rebuilds the request and queues another identical POST. These duplicate requests all carry the same old password. The request body is also re-encoded whenever the network layer asks for it, and validation repeats every field check on the confirmation entry even when it matches the first. While a request is pending, further Save taps should be ignored. Each tap should do only the work it needs, with the same toasts and the same request body.

The Save button in the toolbar is the only entry point here. onClick routes the right_btn id to finishChangePassword, and that method calls validationInput. If validation passes, it reads USER_INFO from SharePreferenceUtil, parses it as JSON to pull out the userId, reads USER_PASSWORD as the old password, wraps everything under a data key, builds a JsonObjectRequest and adds it to the application's request queue. Nothing on this path remembers that a request has already gone out. A second tap before the reply arrives repeats the whole sequence and queues a second POST.

That second POST is more than wasted work. Its body holds the same oldPassword as the first one, because USER_PASSWORD is only rewritten inside onResponse when errorCode is 9000. Suppose a user taps Save twice in quick succession with "abc123" in both fields. Two requests leave, both with the previously stored old password and newPassword "abc123". If the first one succeeds, the second probably arrives carrying an old password the server no longer accepts. It then comes back with an error, and its errorMessage is toasted over the success toast. For the duration of the network round trip, this path runs the validation, the preference reads, a JSON parse and a network request once per tap instead of once per change.

I want a single flag on the activity that is true from the moment a request is queued until one of the Volley listeners runs. finishChangePassword checks it before doing anything and returns straight away if it is set. Both onResponse and onErrorResponse clear it as their first statement, whatever the errorCode turns out to be. That covers the success branch, the generic error branch and the 9011 branch, which currently shows nothing. Volley delivers these callbacks on the main thread by default, the same thread that handles clicks, so a plain boolean is enough and needs no synchronisation. I set the flag immediately before the add call. The request cannot reach a listener before it has been queued, so the flag cannot be cleared before it is set.

One alternative the code suggests is to disable right_btn while the request is pending. That changes how the toolbar looks, which I do not want. It would also need matching setEnabled calls in every branch, which is the same bookkeeping as the flag with a visual side effect on top. Another alternative is to cancel the previous request and send a new one. That still builds and sends a request on every tap, and it cannot stop a POST that has already reached the server. Dropping the extra tap early is the cheapest option and the most predictable.

The early return sits before validation, so a tap during a pending request shows no validation toast either. I think that is correct: the fields have already been accepted for the request in flight, and re-checking them would only produce confusing toasts over a result that is still on its way. After a failure, the flag is cleared and the next tap behaves exactly as today. After a success, finish closes the screen, so the flag's value no longer matters. Clearing it anyway keeps the listeners simple and symmetrical.

The second cost is in getBody. It currently calls requestBody.toString().getBytes("UTF-8") on every invocation. The toString call on a String is a no-op, but the encoding allocates a fresh byte array each time, and the network stack can ask for the body again, for example on a retry. The body never changes after finishChangePassword has built it. I encode it once, right after requestBody is produced, into a final byte array that the anonymous request captures. getBody then just returns that array.

The failure behaviour has to match. Today an exception during encoding makes getBody return null, so I catch the same broad Exception at the single encoding point and store null in that case. The effect is the same as before: the request goes out without a body. I rewrite the comment inside getBody so that it describes returning the prepared bytes, or null when encoding failed, rather than encoding on the spot. The bytes themselves are identical, so the JSON with the data wrapper reaches the server unchanged, and getHeaders is untouched.

The third cost is in validationInput. It trims the first entry and runs three checks on it: empty, at least 6 characters, and AccountValidatorUtil.isPassword. It then runs exactly the same checks on the second entry before comparing the two. In the normal case, where the user typed the same password twice, the second round can never fail. Once both strings are trimmed and equal, the second is the same text that has just passed every check, yet isPassword still runs on it a second time.

I move the per-field checks into one private helper. It takes the trimmed text, shows the toast for the first failing check and returns false, or returns true if everything passes. The first entry goes through the helper as before, and the null-Editable checks stay inline because they depend on the EditText and not on the text. For the second entry, I compare it with the first entry straight away. If they are equal, validation succeeds and newPassword is set exactly as now. If they differ, I run the helper on the second entry. If it fails there, its own toast has already been shown and I return false. Only if it passes do I show pwd_not_same.

This ordering keeps every toast the same as in the current code. Take "abc123" and "abc12". Today the second entry fails the length check and shows pwd_at_least_6. Under the new lines it differs from the first, goes through the helper, fails the same length check and shows the same toast. Take "abc123 " and "abc123". Both trim to "abc123", so they compare equal after one isPassword call instead of two, and validation succeeds with newPassword "abc123", just as before. With "abc123" and "abc124", both pass the checks, they differ, and pwd_not_same is shown in both versions.

The side effect that finishChangePassword relies on stays exactly where it is. newPassword is assigned only on the success path, and every false return leaves it unchanged. I extend the method's Javadoc so that it mentions the skipped re-check for an identical second entry. The existing wording about the check order and the examples remains accurate, so it stays.

The null check in the helper mirrors the existing input_password_text == null test. After trim on a non-null Editable that test can never be true. I keep it anyway, because removing it is not part of this task and it costs nothing.

Nothing outside this class should notice a difference. Callers only start the activity through an Intent or build it with Robolectric and call setup. No public member changes, and TAG, the URL, the headers and the stored preference keys stay as they are.

A test should pin down several things. Two performClick calls on right_btn with valid matching entries should leave exactly one request in the queue. After a simulated error response, a further click should queue a new request. Validation should be exercised with the pairs above so that each one produces the same toast as the current code. For a matching pair, isPassword should be called only once. getBody should return the same bytes as the UTF-8 encoding of the wrapped JSON on every call.

@@ -48,6 +48,13 @@
      */
     private String newPassword=null;
 
+    /**
+     * True from the moment a change request is queued until Volley reports back through either
+     * listener. While it is set, further Save taps return straight away instead of reading the
+     * preferences again, rebuilding the body and queueing a duplicate POST.
+     */
+    private boolean requestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +93,11 @@
     }
 
     private void finishChangePassword() {
+        // A tap while the previous request is still pending is dropped before any work is done,
+        // so no second request carrying the same oldPassword is sent.
+        if (requestInFlight) {
+            return;
+        }
         // Validation must run first because it rejects bad input with a toast and also sets
         // newPassword, which the body below reads.
         if (validationInput()) {
@@ -125,6 +137,15 @@
                 e.printStackTrace();
             }
             final String requestBody = jsonObject2.toString();
+            // The body is encoded once here rather than every time Volley asks for it, for
+            // example again on a retry. A failed encoding leaves it null, as getBody returned.
+            byte[] encodedBody;
+            try {
+                encodedBody = requestBody.getBytes("UTF-8");
+            } catch (Exception e) {
+                encodedBody = null;
+            }
+            final byte[] requestBodyBytes = encodedBody;
 
 
             // Null is passed as the request JSON because the getBody override below supplies the
@@ -133,6 +154,8 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Any reply ends the pending request, whatever its errorCode.
+                            requestInFlight = false;
                             // optInt returns 0 when errorCode is missing, which lands in the
                             // generic error branch.
                             int errorCode = response.optInt("errorCode");
@@ -153,6 +176,8 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failed request no longer blocks the next Save tap.
+                    requestInFlight = false;
                     // Network or HTTP failures show the tag directly followed by Volley's message.
                     ToastUtil.getInstance().showMessage(TAG + error.getMessage());
                 }
@@ -164,15 +189,13 @@
 
                 @Override
                 public byte[] getBody() {
-                    try {
-                        // Sends the wrapped JSON as UTF-8 bytes; if encoding throws, null is
-                        // returned instead.
-                        return requestBody.toString().getBytes("UTF-8");
-                    } catch (Exception e) {
-                        return null;
-                    }
+                    // Sends the wrapped JSON as the UTF-8 bytes prepared above, or null when
+                    // encoding failed.
+                    return requestBodyBytes;
                 }
             };
+            // Set before queueing so that neither listener can run ahead of it.
+            requestInFlight = true;
             WuLongWuShiApplication.getInstance().getRequestQueue().add(request);
 
 
@@ -185,7 +208,8 @@
      * non-empty after trimming, at least 6 characters, and accepted by
      * AccountValidatorUtil.isPassword. The first failing check shows its toast and stops. For
      * example "abc123 " and "abc123" both trim to "abc123" and pass, while "abc12" fails the
-     * length check before isPassword is called.
+     * length check before isPassword is called. When the second entry trims to the same text as
+     * the first, it has already passed those checks, so they are not run on it again.
      */
     private boolean validationInput() {
         Editable editable = input_password.getText();
@@ -194,14 +218,7 @@
             return false;
         }
         String input_password_text = editable.toString().trim();
-        if (input_password_text == null || TextUtils.isEmpty(input_password_text)) {
-            Toast.makeText(this, R.string.pwd_not_empty, Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (input_password_text.length() < 6) {
-            Toast.makeText(this, R.string.pwd_at_least_6, Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!AccountValidatorUtil.isPassword(input_password_text)) {
-            Toast.makeText(this, getResources().getString(R.string.hint_password), Toast.LENGTH_SHORT).show();
+        if (!checkPasswordText(input_password_text)) {
             return false;
         }
         Editable again_editable = input_password_again.getText();
@@ -210,17 +227,13 @@
             return false;
         }
         String input_password_again_text = again_editable.toString().trim();
-        if (input_password_again_text == null || TextUtils.isEmpty(input_password_again_text)) {
-            Toast.makeText(this, R.string.pwd_not_empty, Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (input_password_again_text.length() < 6) {
-            Toast.makeText(this, R.string.pwd_at_least_6, Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!AccountValidatorUtil.isPassword(input_password_again_text)) {
-            Toast.makeText(this, getResources().getString(R.string.hint_password), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!input_password_text.equals(input_password_again_text)) {
-            Toast.makeText(this, R.string.pwd_not_same, Toast.LENGTH_SHORT).show();
+        // A differing second entry still goes through the same checks first, so it shows the
+        // toast of its first failing check, and only one that passes them all is reported as
+        // not matching.
+        if (!input_password_text.equals(input_password_again_text)) {
+            if (checkPasswordText(input_password_again_text)) {
+                Toast.makeText(this, R.string.pwd_not_same, Toast.LENGTH_SHORT).show();
+            }
             return false;
         }
         // finishChangePassword relies on this side effect. The field is left unchanged whenever
@@ -229,4 +242,23 @@
         return true;
 
     }
+
+    /**
+     * Runs the per-field checks in order on one trimmed entry: non-empty, at least 6 characters,
+     * and accepted by AccountValidatorUtil.isPassword. Shows the toast of the first failing
+     * check and returns false, or returns true when all of them pass.
+     */
+    private boolean checkPasswordText(String text) {
+        if (text == null || TextUtils.isEmpty(text)) {
+            Toast.makeText(this, R.string.pwd_not_empty, Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (text.length() < 6) {
+            Toast.makeText(this, R.string.pwd_at_least_6, Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!AccountValidatorUtil.isPassword(text)) {
+            Toast.makeText(this, getResources().getString(R.string.hint_password), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
